Data source fragments are sized only from the device's MTU, with a lower limit but no upper one. A Bluetooth attribute value may hold at most 512 bytes, yet a device that negotiates an MTU of 517 is given a fragment size of 514. A long data source payload for such a device therefore produces a notification that is too large to be valid.

No data source fragment should exceed 512 bytes, whatever MTU is reported. The payloadSize logged on an MTU update should show the size really used. Sizes for MTUs up to 515 must stay as they are.

The fragment size in notifyDataSourcePayload is the device's MTU minus three bytes for the ATT header, raised to 20 when the result is smaller. That handles the low end: a device with no stored MTU falls back to 23 and gets 20. Nothing handles the high end, so the size keeps growing with whatever MTU has been stored.

The MTU is not the only limit on a notification. Bluetooth also caps an attribute value at 512 bytes, and the two limits cross at an MTU of 515, where 515 minus 3 is exactly 512. Above that, the space in the packet is larger than the value allowed in it. This is not an exotic case, because 517 is the largest MTU Android negotiates, and modern phones commonly end up with it.

Take an MTU of 517 and a data source payload of 600 bytes. Under the present lines fragmentPayloadSize is 514, so AncsProtocol.fragment, which presumably cuts the payload into consecutive chunks of that size, yields 514 and 86 bytes. The first chunk is two bytes over the limit. Recent Android versions reject a notification value longer than 512 bytes with an IllegalArgumentException, and older ones cannot be relied on to deliver it intact. Which of these happens here depends on how notifyCharacteristic hands the value to the platform, which still has to be checked, but neither outcome is acceptable. With the cap, the size is 512 and the chunks are 512 and 88 bytes, both valid.

An MTU of 247 shows that ordinary devices are untouched: 247 minus 3 is 244, which lies between 20 and 512, so the result is 244 before and after. The same holds for every MTU up to 515. Only 516 and above change, from 513 or more down to 512. A short payload on a 517 MTU, say 300 bytes, should still fit in one fragment, so the difference appears only when the payload itself is longer than 512 bytes.

The obvious alternative is to clamp the MTU when onDeviceStatus stores it. I don't want that, because mtuByAddress is internal and other code in the module may read it as the negotiated value, and the log line would then have to choose between reporting the real MTU and the reduced one. The 512-byte limit belongs to the attribute value, not to the connection, so it should apply where the payload size is derived. The map keeps exactly what the device reported.

The size is currently computed twice, once in notifyDataSourcePayload and once inside the string template of the "ANCS mtu updated" log. Capping only the first would make the log claim 514 while fragments go out at 512, which would mislead anyone reading it to diagnose a transfer. I will move the calculation into one private function, dataSourcePayloadSize, and call it from both places. It looks up the stored MTU, applies the fallback of 23, and uses coerceIn with both bounds. The logged payloadSize for an MTU of 517 then becomes 512, while the logged mtu stays 517.

With an upper bound joining the existing numbers, bare literals would be hard to tell apart, so I will name them in the companion object. The minimum is written as the default MTU minus the header size, which makes it plain that 20 is the same 23 minus 3 and not a separate choice. The comments that explain the arithmetic move with it and gain the 517 example, and the header comment should mention the 512-byte limit too.

Tests should pin the boundary: MTUs of 515, 516 and 517 all give a size of 512, and 514 gives 511. A device with no stored MTU and a device reporting less than 23 should both still give 20. One test should also send a 600-byte payload to a subscribed device with an MTU of 517, check that no notified value exceeds 512 bytes, and check that the values joined in order equal the payload.

@@ -1,7 +1,8 @@
 /*
  * Connects the GATT server side of an ANCS-style service to two injected functions. A write to the
  * control point characteristic goes to controlPointWriteHandler. Any data source payload it
- * returns is split by the device's MTU and notified on the data source characteristic.
+ * returns is split by the device's MTU, into fragments of at most 512 bytes, and notified on the
+ * data source characteristic.
  * notifyNotificationSourceUpdate broadcasts encoded events to every current notification source
  * subscriber. When a device first subscribes to notification source, the events from
  * preExistingEventsProvider are replayed to it. Each device's MTU is stored by address in
@@ -40,9 +41,10 @@
 
     override fun onDeviceStatus(device: BluetoothDevice, mtu: Int) {
         mtuByAddress[device.address] = mtu
-        // The logged payloadSize is computed the same way as in notifyDataSourcePayload, for
-        // example an MTU of 185 gives 182.
-        log("ANCS mtu updated", "device=${device.address}", "mtu=$mtu", "payloadSize=${((mtuByAddress[device.address] ?: 23) - 3).coerceAtLeast(20)}")
+        // The MTU is stored and logged as reported. The logged payloadSize is the one that
+        // notifyDataSourcePayload uses, for example an MTU of 185 gives 182 and an MTU of 517
+        // gives 512.
+        log("ANCS mtu updated", "device=${device.address}", "mtu=$mtu", "payloadSize=${dataSourcePayloadSize(device)}")
     }
 
     override fun onCharacteristicWrite(device: BluetoothDevice, characteristic: Subscription2, value: ByteArray, offset: Int): Int? {
@@ -128,10 +130,7 @@
             log("ANCS data source notify skipped", "device=${device.address}", "reason=data source not subscribed", "bytes=${payload.size}")
             return
         }
-        val mtu = mtuByAddress[device.address] ?: 23
-        // Three bytes of each notification are taken by the ATT header. For example, an MTU of 247
-        // gives 244, the default 23 gives 20, and any MTU below 23 is raised to 20.
-        val fragmentPayloadSize = (mtu - 3).coerceAtLeast(20)
+        val fragmentPayloadSize = dataSourcePayloadSize(device)
         val fragments = AncsProtocol.fragment(payload, fragmentPayloadSize)
         log(
             "ANCS data source notify",
@@ -155,6 +154,18 @@
         }
     }
 
+    /**
+     * Largest data source fragment that may be notified to the device. It is limited both by the
+     * MTU, less the ATT header, and by the maximum length of an attribute value. For example, an
+     * MTU of 247 gives 244, the default 23 gives 20, any MTU below 23 also gives 20, and any MTU
+     * above 515 gives 512.
+     */
+    private fun dataSourcePayloadSize(device: BluetoothDevice): Int {
+        val mtu = mtuByAddress[device.address] ?: DEFAULT_MTU
+        return (mtu - ATT_NOTIFICATION_HEADER_SIZE)
+            .coerceIn(MIN_FRAGMENT_PAYLOAD_SIZE, MAX_FRAGMENT_PAYLOAD_SIZE)
+    }
+
     private fun replayPreExistingEvents(device: BluetoothDevice) {
         // The provider is called again on every new subscription, so each replay reflects its
         // current list.
@@ -172,6 +183,21 @@
     }
 
     companion object {
+        /** MTU assumed for a device that has no stored MTU. */
+        private const val DEFAULT_MTU = 23
+
+        /** Bytes of each notification that are taken by the ATT header. */
+        private const val ATT_NOTIFICATION_HEADER_SIZE = 3
+
+        /** Payload size at the default MTU, which is also the smallest size used. */
+        private const val MIN_FRAGMENT_PAYLOAD_SIZE = DEFAULT_MTU - ATT_NOTIFICATION_HEADER_SIZE
+
+        /**
+         * Maximum length of a Bluetooth attribute value. A notification may not carry more than
+         * this, even when the MTU leaves room for it.
+         */
+        private const val MAX_FRAGMENT_PAYLOAD_SIZE = 512
+
         /**
          * Each byte is masked to the range 0 to 255 and written as two uppercase hex digits, for
          * example -1 becomes FF and 10 becomes 0A.
